The search result page loses its place in the list. A fresh result replaces the rows without returning to the first one, so someone who has scrolled far down can land in the middle of new results. Products loaded after a mixed result can repeat position numbers already in use, and products that arrive after an empty result leave the empty layout up and the cart bar hidden.

Fresh results should open at the top, positions should run on without repeats, and the empty layout should give way once products exist. Tapping the toolbar should scroll back to the top.

Three methods put rows on this page: showProducts for a plain product list, showObjectResults for a mixed list, and appendProducts for the next page. Each does its own numbering, and the first two each decide separately whether the empty layout or the cart bar is visible. None of them records where the list ends, and none says where the list should stand once new rows are in. The three problems I want to solve come from that split.

The first problem is the scroll offset. showProducts ends with skuAdapter.setProducts(templateList) and showObjectResults ends with skuAdapter.setItems(results), and nothing after either call moves the RecyclerView. When an adapter swaps its data in place, a LinearLayoutManager normally stays anchored near the row it was showing. The adapter probably notifies in that way, so a reader at row 40 who gets a different result starts around row 40 of it, or at its end if it is shorter. The best matches are then above the screen with no hint that they exist.

The second problem is numbering. In a mixed list a product's position is its index in the whole list, so a header followed by two products gives those products 1 and 2. appendProducts instead starts from skuAdapter.getProductCount(), and its comment speaks of the products already shown. If that count covers only products, as its name suggests, it is 2 here, and the first appended product gets 2 again. The adapter's counting still has to be checked, but the page should not depend on it, because the two rules only agree when every row is a product.

The third problem is the empty layout. Both fresh-result methods show llEmpty and hide clCart when there is no product, and the mixed one does so even if other items are present. appendProducts touches neither view. If a first result holds only a header and the next page brings products, the rows reach the adapter while the empty layout stays up and the cart bar stays hidden.

I want one place for each decision. A small method numbers a list from a given start, reports whether it found a product, and stores the position that comes next. Another switches the empty layout and the cart bar together. A third combines them for a fresh result, stopping the refresh spinner first as both methods do now. The three public methods then keep only what differs between them, which is the adapter call and the copy of the product list.

For the numbering I keep a nextPosition field in the activity. The other option the code suggests is to go on asking the adapter and correct for the rows that are not products, but that needs to know how many such rows there are, which is the very information the activity has just walked through. A fresh result sets the field to the length of its whole list, and every appended page moves it on by its own size.

Take the mixed list of one header and two products, followed by a page of two more. Today the first products get 1 and 2, and with a product count of 2 the appended ones get 2 and 3, so position 2 occurs twice. With the new field, the fresh result leaves nextPosition at 3, the appended products get 3 and 4, and the field then stands at 5 for the page after that.

The plain case must not move. With 20 products shown, positions run from 0 to 19 and nextPosition is 20, so the next page gets 20, 21 and so on, exactly as the present comment promises. A null or empty page numbers nothing, leaves the field where it is, still stops the load-more spinner and still hands the adapter an empty list.

For the scroll I call rv.scrollToPosition(0) after the adapter has its new data, in both fresh-result methods. The RecyclerView call also stops a scroll that is still running, which the same call on the layout manager does not do by itself, so a fling cannot carry the new rows away from the top. Replacing the adapter or the layout manager would also reset the offset, but it throws away far more than the scroll state. On an empty list the call has no row to go to and does no harm. Appending must never scroll, since the reader is in the middle of the list at that moment.

A tap on the toolbar gives the same way back by hand. The navigation listener sits on the toolbar's own button, so a click listener on the bar does not interfere with leaving the page, and the keyword view keeps its own listener. From deep in a long list a smooth scroll over every row is slow, so from beyond row 10 the list first jumps to row 10 and glides from there. From row 60 that means a jump and a short glide; from row 4 only the glide. The layoutManager field already exists, and it can tell which row is first on screen. When there are no rows it reports -1, so the jump is skipped.

The empty layout needs care in one direction only. An appended page that contains a product hides llEmpty and shows clCart; an appended page without one leaves both views alone. If it switched them the other way, a last page that happens to be empty would cover a perfectly good list. A fresh result still decides both ways, and a mixed list without products still counts as empty.

Two details of the hand-over stay as they are. showProducts and appendProducts pass a new list rather than the caller's, so a null becomes an empty list there. showObjectResults passes the caller's own list, null included, because the caller may hold on to it and I have no reason to change what the adapter receives. One small difference does follow from sharing the numbering: a null entry in a product list fails today when its position is assigned, and afterwards it is skipped in the numbering and passed on. I don't expect callers to send one.

Callers notice nothing in the signatures. The bound fields keep their names and types, which matters because the generated TextSearchResultActivity_ViewBinding takes this activity as its target. What I would still check in the presenter is that it uses the fresh-result methods only for a first page. That is probably so, given that a separate append method exists, but if a later page came through showProducts it would now jump to the top.

Tests should pin the numbers first: a header and two products followed by two more should give 1, 2, 3 and 4, and 20 plain products followed by one should give that one 20. After that, a result with no products followed by a page with one should leave the empty layout gone and the cart bar visible, while an empty page after a full result should change neither. For scrolling, a list moved well down and then given a fresh result should have row 0 at the top, an append should leave the first visible row where it was, and a toolbar tap should end at row 0.

@@ -3,8 +3,9 @@
  * action to SearchPresenter. onBundleReceive turns incoming keys into presenter calls, initView
  * wires the toolbar, keyword, cart, refresh, paging and filter listeners, and the SearchResultView
  * methods render what comes back. Products get a zero-based position field before they reach the
- * adapter, and an empty result shows the empty layout and hides the cart bar. An updatePageCart
- * message refreshes the cart badge.
+ * adapter, and a result without products shows the empty layout and hides the cart bar. A fresh
+ * result opens at its first row, later pages continue its positions, and a tap on the toolbar
+ * scrolls back to the top. An updatePageCart message refreshes the cart badge.
  */
 package com.ixvoro.business_category.search;
 
@@ -82,6 +83,18 @@
     private LinearLayoutManager layoutManager;
     private SkuHorizontalAdapter skuAdapter;
 
+    /**
+     * Rows that a tap on the toolbar scrolls through smoothly; from further down the list jumps to
+     * this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Position the next appended product gets. A fresh result sets it to the length of its whole
+     * list, other items included, and each appended page moves it on.
+     */
+    private int nextPosition;
+
     @Override
     public String getSelectedBrand() {
         return sfv.getCurrentBrand();
@@ -110,6 +123,12 @@
             @Override
             public void onClick(View v) {
                 ActivityStack.getInstance().finishTop();
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
             }
         });
         tvKeyword.setOnClickListener(new View.OnClickListener() {
@@ -212,27 +231,20 @@
     }
 
     /**
-     * Replaces the list. Each product's position is its index, so three products get 0, 1 and 2; a
-     * null or empty list still reaches the adapter as an empty list, which clears the old rows.
+     * Replaces the list and opens it at the first row. Each product's position is its index, so
+     * three products get 0, 1 and 2; a null or empty list still reaches the adapter as an empty
+     * list, which clears the old rows.
      */
     @Override
     public void showProducts(List<ProductResp> products) {
-        sf.stopRefreshing();
         List<ProductResp> templateList = new ArrayList<>();
-        if (!AppUtils.isListEmpty(products)) {
-            for (int i = 0; i < products.size(); i++) {
-                ProductResp product = products.get(i);
-                product.position = i;
-                templateList.add(product);
-            }
-            llEmpty.setVisibility(View.GONE);
-            clCart.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            clCart.setVisibility(View.GONE);
-        }
-
+        if (products != null) {
+            templateList.addAll(products);
+        }
+
+        prepareNewResult(templateList);
         skuAdapter.setProducts(templateList);
+        rv.scrollToPosition(0);
     }
 
     /**
@@ -323,39 +335,16 @@
     }
 
     /**
-     * Renders a mixed list. Only ProductResp items get a position, and it is their index in the
-     * whole list: for a header followed by two products, the products get 1 and 2. The empty
-     * layout shows unless at least one product is present, even when other items exist.
+     * Renders a mixed list and opens it at the first row. Only ProductResp items get a position,
+     * and it is their index in the whole list: for a header followed by two products, the products
+     * get 1 and 2. The empty layout shows unless at least one product is present, even when other
+     * items exist.
      */
     @Override
     public void showObjectResults(List<Object> results) {
-        sf.stopRefreshing();
-
-        boolean existItem = false;
-        if (!AppUtils.isListEmpty(results)) {
-            for (int i = 0; i < results.size(); i++) {
-                Object item = results.get(i);
-                if (item instanceof ProductResp) {
-                    ((ProductResp) item).position = i;
-                    if (!existItem) {
-                        existItem = true;
-                    }
-                }
-            }
-
-            if (existItem) {
-                llEmpty.setVisibility(View.GONE);
-                clCart.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                clCart.setVisibility(View.GONE);
-            }
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            clCart.setVisibility(View.GONE);
-        }
-
+        prepareNewResult(results);
         skuAdapter.setItems(results);
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -365,15 +354,15 @@
 
     @Override
     public void appendProducts(List<ProductResp> products) {
-        // Positions continue from the products already shown: with 20 loaded, new items get 20, 21
-        // and so on. A null list appends nothing.
+        // Positions continue where the shown list ends: with 20 items loaded, new products get 20,
+        // 21 and so on. A null list appends nothing.
         List<ProductResp> templateList = new ArrayList<>();
-        for (int i = 0; products != null && i < products.size(); i++) {
-            ProductResp product = products.get(i);
-            // The count is read before this batch reaches the adapter, so it stays the same
-            // through the whole loop.
-            product.position = skuAdapter.getProductCount() + i;
-            templateList.add(product);
+        if (products != null) {
+            templateList.addAll(products);
+        }
+        if (assignPositions(templateList, nextPosition)) {
+            // The result before this page may have had no products and left the empty layout up.
+            showEmptyLayout(false);
         }
 
         // Stops the load-more spinner even when the batch is empty.
@@ -386,4 +375,47 @@
     public void setKeyword(String keyword) {
         tvKeyword.setText(keyword);
     }
+
+    /**
+     * Shared start of both fresh-result methods: stops the refresh spinner, numbers the products
+     * from 0 and picks the empty layout or the cart bar.
+     */
+    private void prepareNewResult(List<?> items) {
+        sf.stopRefreshing();
+        showEmptyLayout(!assignPositions(items, 0));
+    }
+
+    /**
+     * Gives each product firstPosition plus its index and moves nextPosition behind the list.
+     * Other items use up a position but are left unchanged. Returns whether a product was found.
+     */
+    private boolean assignPositions(List<?> items, int firstPosition) {
+        int count = items == null ? 0 : items.size();
+        boolean hasProduct = false;
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            if (item instanceof ProductResp) {
+                ((ProductResp) item).position = firstPosition + i;
+                hasProduct = true;
+            }
+        }
+        nextPosition = firstPosition + count;
+        return hasProduct;
+    }
+
+    /**
+     * The empty layout and the cart bar are never visible together.
+     */
+    private void showEmptyLayout(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clCart.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollBackToTop() {
+        // A smooth scroll over a long list takes too long, so only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        rv.smoothScrollToPosition(0);
+    }
 }
